Players lose all of their Beyond data whenever the game replaces their player entity. This happens on respawn after death and when leaving the End. Forge builds a fresh player object in those cases, and this capability is only attached fresh. The new player therefore starts with the defaults: no ticket or crystal used, no active challenge, and the fallback position (0, 60, 0) instead of the saved overworld coordinates. A player who dies in the middle of a challenge or a dungeon trip silently loses their progress and their way back. The data should carry over to the new player entity unchanged.

Today the class subscribes to exactly one Forge event, `attach`, which hands every `Player` a new `BeyondPlayerCapabilityProvider`. The provider builds its capability with `new BeyondPlayerCapability()`, so each attach starts from the field initialisers. That means `isAction`, `usedTicket` and `usedCrystal` are false, `isReturned` is true, `challengeType` is null and `overworldCoords` is null. Nothing in the class ever moves state from one player object to another.

That gap matters because Forge creates a brand-new player entity on respawn and on returning from the End. It then fires `PlayerEvent.Clone` with the old entity available through `getOriginal()`. Unless something copies the capability in that event, the new entity keeps only the freshly attached defaults.

Take an example. A player holds `usedTicket` true, an active `ChallengeType` whose `countDone` is 3, and `overworldCoords` of (120, 64, -40), and then dies. Under the present code, the respawned player reads `usedTicket` false, `getChallengeType()` null and `getOverworldCoords()` (0, 60, 0). The fallback from the getter hides the loss rather than signalling it. With the copy in place, the respawned player reads `usedTicket` true and a challenge with `countDone` 3 (restored through `setCountDone`). `getOverworldCoords()` returns (120, 64, -40).

I want the handler in this class, next to `attach`. The class is already annotated as a Forge-bus subscriber, and the clone event is the other half of the capability's lifecycle. I still need to check that no other handler already copies this capability on clone, since two copies would be harmless but pointless. Nothing in this class does it today.

For the copy itself I reuse `serializeNBT` and `deserializeNBT` instead of copying field by field through the getters and setters. The NBT pair is already the single place that knows every field, including the nested challenge with its `countDone` and `time`, which the `ChallengeType` constructor does not take. A field-by-field copy would duplicate that knowledge and would need updating whenever a field is added. It would also share one mutable `ChallengeType` object between the old and new capability. Going through NBT produces an independent copy and stays correct as the NBT methods evolve. It works against the interface type returned by `getFrom`, so no cast to the concrete class is needed.

Two Forge details shape the handler. First, the original player's capabilities have been invalidated by the time `Clone` fires after a death, so `getFrom(original)` would be empty. The original has to be revived with `reviveCaps()` and invalidated again with `invalidateCaps()` afterwards. I put the invalidation in a `finally` so an exception during the copy cannot leave the dead entity's capabilities live. Second, I read `event.getEntity()` into an `Entity` local before the pattern match. A pattern `instanceof Player` on an expression that is already statically a `Player` does not compile on some language levels, and going through `Entity` avoids depending on which return type the event declares.

The NBT round trip has one edge case. `deserializeNBT` turns a missing `overworldCoords` key into an explicit (0, 60, 0), while `serializeNBT` omits the key when the field is null. A player who never had coordinates set therefore comes out of the clone with a non-null (0, 60, 0) field. Through `getOverworldCoords()` that is the same value they saw before, so callers notice nothing. I mention it on the field's comment so the "starts null" note does not mislead. The `isReturned` handling is safe: the key is always written, so its stored value survives. A null `challengeType` stays null, because `deserializeNBT` clears it before checking for the sub-tag.

I deliberately copy in both clone cases, death and End exit, without consulting `isWasDeath()`. Deciding that a death should cancel a challenge or clear `isAction` would be a new game rule rather than carrying data over. If that is ever wanted, it belongs in the challenge handlers. I also do not call `sync` from the handler. The new entity is not yet fully in the world when `Clone` fires, so sending to trackers there is unreliable. Callers such as the server event handler probably already call `sync` on respawn or login, which is the right moment to push the copied state to the client.

Beyond the handler, the only other needs are the `PlayerEvent` import and keeping the documentation honest. The file header and the class Javadoc both describe what the class registers, and the Javadoc currently says it registers only `attach`. Both should mention the clone copy. Nothing a caller uses changes: `CAPABILITY`, `getFrom`, `sync` and every accessor keep their signatures and behaviour, and the stored NBT keys are untouched.

A test should pin down the example above. Set the flags, a challenge with a non-zero `countDone` and `time`, and coordinates on one player. Fire a clone with death true into a second player, and assert every value on the second player matches, including `isReturned` false when it was false. A second case should clone a player with default state and check that the result still reports `isReturned` true, no challenge and (0, 60, 0). A third case should check that the original's capability is invalidated again afterwards.

@@ -5,6 +5,8 @@
  * SyncPlayerCapabilityPacket through BeyondNetwork to the player and to everyone tracking them.
  * challengeType and overworldCoords may be null in memory, and serialization omits them then. When
  * their keys are missing, loading resets challengeType to null and overworldCoords to (0, 60, 0).
+ * When Forge replaces a player entity (respawn after death or leaving the End), the data is copied
+ * from the old entity to the new one, so it survives the replacement.
  */
 package io.github.Talvovo.trbeyond.capability.player;
 
@@ -23,13 +25,15 @@
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Registers attach on the Forge event bus.
+ * Registers attach and onPlayerClone on the Forge event bus: attach gives every player the
+ * capability, and onPlayerClone carries its data over when the player entity is replaced.
  */
 @Mod.EventBusSubscriber(modid = "trbeyond", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BeyondPlayerCapability implements IBeyondPlayerCapability {
@@ -54,6 +58,8 @@
     public ChallengeType challengeType = null;
     /**
      * Starts null; getOverworldCoords substitutes (0, 60, 0) until a value is set or loaded.
+     * Copying on clone goes through serializeNBT and deserializeNBT, so a null here arrives on the
+     * new player as an explicit (0, 60, 0), which getOverworldCoords reports the same way.
      */
     public BlockPos overworldCoords;
 
@@ -65,6 +71,31 @@
             e.addCapability(ID, new BeyondPlayerCapabilityProvider() {
                 
             });
+    }
+
+    /**
+     * Copies the capability from the old player entity to the new one that Forge creates on respawn
+     * and when leaving the End. Without this the new entity would only hold the defaults from attach.
+     * Both the death and the non-death case are copied unchanged; no sync is sent from here.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Player newPlayer))
+            return;
+
+        Player original = event.getOriginal();
+        // The old entity's capabilities are already invalidated when Clone fires after a death, so
+        // they are revived for the copy and invalidated again afterwards.
+        original.reviveCaps();
+        try {
+            // Going through NBT copies every saved field, including the challenge progress, and
+            // gives the new player its own ChallengeType instead of sharing the old one.
+            getFrom(original).ifPresent(oldData ->
+                    getFrom(newPlayer).ifPresent(newData -> newData.deserializeNBT(oldData.serializeNBT())));
+        } finally {
+            original.invalidateCaps();
+        }
     }
 
     public static LazyOptional<IBeyondPlayerCapability> getFrom(Player player) {
